Fix paging in the favorites list so that it always matches what is on screen. Today a failed refresh forgets how far the list had loaded, so the next load-more adds a page that is already shown. A failed first load makes load-more skip page 1, and an "isRefresh" message on a later page appends that page again. Nothing marks the end of the list either.

Load-more should always ask for the page after the last one loaded, also after a failure or a null list. "isRefresh" should reload from page 1. Overlapping requests must not mix their results, and loading should stop after a short page.

The cause of the repeated and skipped pages is that `page` has two jobs. It names the page being requested, which the `streamPage` observer needs to choose between `setList` and `addData`. It also stands for how far the list has loaded, because `onLoadMore` simply increments it. The two meanings agree only while every request succeeds and runs alone. The error observer tries to repair the difference with `if (page > 1) --page`, which is right for a failed load-more and for nothing else.

Take a list that shows pages 1 to 3, where the user pulls to refresh and the request fails. At present `onRefresh` sets `page` to 1, the error observer leaves it at 1, and the adapter still holds three pages. The next load-more asks for page 2 and appends its records a second time. With a separate `loadedPage`, which is still 3 at that point, the failure returns `page` to 3 and the next load-more asks for page 4.

The opposite case is a first load that fails. `page` stays at 1, so a load-more gesture increments it to 2 and the list starts with the second page. If `loadedPage` starts at 0 and changes only when records reach the adapter, the same gesture asks for `loadedPage + 1`, which is 1, and the observer replaces the empty list. An ordinary failed load-more behaves as before: if page 3 fails, `page` returns to 2 and the next attempt asks for 3.

The "isRefresh" branch calls `loadData()` with whatever page is current. On page 3 that fetches page 3 again, and the observer appends it because `page` is not 1. I considered requesting all loaded pages as one large page, which would keep the user's place in the list. However, I do not know whether the server accepts a size other than 10, so I prefer a plain reload from page 1. The cost is that the list shrinks to its first page after such a message.

A reload from page 1 makes overlapping requests more harmful. If page 3 is in flight when the reload sets `page` to 1, the page 3 result would be taken for page 1 and replace the whole list. Nothing in the observer ties a result to its request, so I allow only one request at a time. A reload that comes during a request is remembered in `reloadPending` and starts when that request ends. A load-more that comes during a request is dropped, and its footer closes when the running request finishes, so the user can pull again.

This relies on every `getData` call ending in either `streamPage` or `errorState`. That is probably so, since these two observers are also what close the header and footer today, but it should be checked in the view model. If some path reported nothing, `loading` would stay true and later pulls would have no effect. I set `loading` before calling `getData`, so a failure that is reported immediately is still handled correctly.

For the end of the list I use the only evidence at hand, which is the number of records returned. Fewer than 10 means that there is probably no further page, so `endReached` becomes true and goes to the refresh layout through `setNoMoreData`. A list whose length is an exact multiple of 10 needs one more request, which returns an empty list and then ends it. A later reload that brings a full first page sets the flag back to false, so load-more works again. This assumes that the server does not return short pages in the middle of the list.

Both observers finish through one function, `finishRequest`. It clears `loading`, restores `page`, closes the header or footer and applies the end state again. I pass the flag after every close because finishing a refresh in this library probably clears the layout's own state, and a failed refresh should not make an ended list look unfinished. The close now comes after the adapter update instead of before it. Both happen in the same observer callback, so I expect no visible difference.

A null list still leaves the adapter unchanged, but it no longer counts as a loaded page. Today a null result for page 3 leaves `page` at 3, and the next load-more asks for 4, which loses page 3 without any message. Afterwards `page` goes back to 2 and the next load-more asks for 3 again. Two other classes cast to `StreamColActivity`, so `page` keeps its name, type and `@JvmField`, and it still holds the requested page while the `streamPage` observer chooses how to apply a result. Whether either class writes to `page` still has to be checked, because `loadedPage` would not follow such a write.

Tests should use a fake view model and check the page passed to `getData`. The main cases are load-more after a failed refresh from page 3, which must ask for 4, and load-more after a failed first load, which must ask for 1. Another test should send "isRefresh" while page 3 is in flight and expect page 3 to be appended, followed by one request for page 1. For the end state, page sizes of 10, 9 and 0 cover the boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of favorite-user records in a pull-to-refresh list. The refresh layout's
- * callbacks change the shared page counter and call loadData, which asks the view model for that
+ * callbacks lead to loadData, which sets the shared page counter and asks the view model for that
  * page, ten records at a time. Results arrive through the streamPage observer, which replaces the
- * list on page 1 and appends on later pages. A failure shows the message and steps the counter
- * back, so a retry asks for the same page again.
+ * list on page 1 and appends on later pages. A failure shows the message and returns the counter
+ * to the last loaded page. Only one request runs at a time, and a short page ends the list.
  */
 package app.a.syronex.user
 
@@ -22,32 +22,63 @@
 
     /**
      * One-based page index. It must still hold the requested page when results arrive, because the
-     * streamPage observer reads it to decide between replacing and appending.
+     * streamPage observer reads it to decide between replacing and appending. Between requests it
+     * is the last loaded page, or 1 if there is none.
      */
     @JvmField
     var page = 1
 
-    // Loads the next page
+    // Last page whose records are in the adapter, 0 until the first one arrives
+    private var loadedPage = 0
+
+    // True while a request is in flight
+    private var loading = false
+
+    // True if a reload was asked for during a request and has to wait for its end
+    private var reloadPending = false
+
+    // True once a page came back with fewer than PAGE_SIZE records
+    private var endReached = false
+
+    // Loads the page after the last loaded one. During a request the gesture is dropped, and
+    // finishRequest closes the footer.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        if (!loading) loadData(loadedPage + 1)
     }
 
-    // Reloads from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        reload()
     }
 
-    private fun loadData() {
+    // Reloads from the first page, after the request in flight if there is one
+    private fun reload() {
+        if (loading) reloadPending = true else loadData(1)
+    }
+
+    private fun loadData(target: Int) {
+        page = target
+        loading = true
         viewModel.getData(
-            page, 10,
+            page, PAGE_SIZE,
             searchType = "USER_COLLECT_RECORD"
         )
     }
 
+    // Ends the request in flight, whether it succeeded or not
+    private fun finishRequest() {
+        loading = false
+        page = loadedPage.coerceAtLeast(1)
+        mBinding.refresh.closeHeaderOrFooter()
+        // Applied after every close, because finishing a refresh may clear it
+        mBinding.refresh.setNoMoreData(endReached)
+        if (reloadPending) {
+            reloadPending = false
+            loadData(1)
+        }
+    }
+
     override fun initView() {
-        loadData()
+        reload()
     }
 
     override fun initData() {
@@ -62,29 +93,34 @@
         viewModel.errorState.observe(this) {
             it.msg.let { e ->
                 ToastUtils.showShort(e)
-                // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2, so the
-                // next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) --page
-                mBinding.refresh.closeHeaderOrFooter()
+                // loadedPage is unchanged: if page 3 fails, the next load-more asks for 3 again.
+                finishRequest()
             }
         }
         viewModel.uiState.observe(this) {
-            // An "isRefresh" message reloads whatever page is current; it does not reset to page
-            // 1.
+            // An "isRefresh" message reloads from page 1, as a pull to refresh does.
             when (it.showMsg) {
-                "isRefresh" -> loadData()
+                "isRefresh" -> reload()
             }
         }
         viewModel.streamPage.observe(this) {
-            mBinding.refresh.closeHeaderOrFooter()
             val dataList = it?.dataList
-            // A null page or list leaves the adapter unchanged, though the header or footer above
-            // is still closed.
-            dataList?.let { data -> if (page == 1) adapter.setList(data) else adapter.addData(data) }
+            // A null page or list leaves the adapter and loadedPage unchanged, though the header or
+            // footer is still closed below.
+            dataList?.let { data ->
+                if (page == 1) adapter.setList(data) else adapter.addData(data)
+                loadedPage = page
+                endReached = data.size < PAGE_SIZE
+            }
+            finishRequest()
         }
     }
 
     override fun getLayoutResId2(): Int {
         return R.layout.activity_stream_col
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
